The cooling-loop machine sounds switch on and off abruptly. A new loop jumps straight to full volume, and a fan that slows down cuts off from an audible level to silence in one tick. The loops should fade in when they start and fade out before they stop.

Right now `Loop.tick()` sets the volume straight from fan speed as `0.15·size + 0.45·size·speed`. The constructor's 0.01 start volume lasts only until the first tick. For a unit of size 1.2 at full speed, the first tick sets 0.72 with no ramp. The stop is just as sharp. As soon as `be.fanSpeed()` drops below 0.02 the loop calls `stop()`. Just above that threshold the formula still gives about 0.15·size, which is around 0.19 for size 1.2 and 0.33 for a tower. So the hum ends in a click instead of winding down with the fan.

I want a fade factor on each loop that scales the computed volume. It rises by a fixed step per tick up to 1 while the fan runs. Once the fan drops below the stop threshold, it falls by the same step and the loop calls `stop()` when it reaches 0. With 20 ticks per full fade, the size-1.2 example starts at 0.036 on its first tick and reaches 0.72 after 20 ticks. A fan that falls to 0.019 fades from about 0.19 to silence over roughly a second instead of cutting off.

I considered letting the fade turn back up if the fan speeds up again mid-fade. I'd rather commit to the fade-out once it begins, using a flag. That keeps the existing hysteresis: the stop threshold stays below the start threshold and a loop that is stopping always stops. The fade-out also scales from the current fade, so a loop that stops during its fade-in ends sooner. I clamp at 0 so float rounding cannot push the fade below 0. A removed block entity or a level change still stops the loop at once, because there is nothing sensible left to play from.

One consequence is that a machine whose loop is fading out still counts as live in the `LOOPS` map. A restart therefore waits until the fade finishes, about 20 ticks, which still guarantees no double playback. A test should pin down three things: the volume ramps linearly over 20 ticks after start, the loop stops exactly 20 ticks after the fan falls below 0.02 from full fade, and removal still stops the loop on the next tick.

@@ -77,6 +77,12 @@
         private final LoopBlockEntity be;
         private final float size;
         private final float basePitch;
+        /** Ticks a loop takes to fade fully in on start or fully out on stop. */
+        private static final int FADE_TICKS = 20;
+        /** Current fade factor between 0 (silent) and 1 (full volume). */
+        private float fade;
+        /** Set once the fan has nearly stopped. The loop then fades out and stops. */
+        private boolean fadingOut;
 
         Loop(LoopBlockEntity be, SoundEvent event, float size, float basePitch) {
             super(event, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -109,15 +115,22 @@
                 stop();
                 return;
             }
-            // A unit that has nearly stopped ends its loop.
-            if (be.fanSpeed() < 0.02f) {
-                stop();
-                return;
+            // A unit that has nearly stopped fades its loop out and then ends it. Once begun, the
+            // fade-out runs to the end, so a stopping loop never comes back.
+            if (be.fanSpeed() < 0.02f) fadingOut = true;
+            if (fadingOut) {
+                fade = Math.max(0f, fade - 1.0f / FADE_TICKS);
+                if (fade == 0f) {
+                    stop();
+                    return;
+                }
+            } else {
+                fade = Math.min(1.0f, fade + 1.0f / FADE_TICKS);
             }
             float speed = be.fanSpeed();
-            // Example at full speed (1.0) with size 1.2: volume 0.18 + 0.54 = 0.72 and pitch
-            // basePitch·1.10. At speed 0 the pitch falls to basePitch·0.75.
-            this.volume = 0.15f * size + 0.45f * size * speed;
+            // Example at full speed (1.0) with size 1.2 and full fade: volume 0.18 + 0.54 = 0.72 and
+            // pitch basePitch·1.10. At speed 0 the pitch falls to basePitch·0.75.
+            this.volume = (0.15f * size + 0.45f * size * speed) * fade;
             this.pitch = basePitch * (0.75f + 0.35f * speed);
         }
 
